Binding a view that is not this layout's LinearLayout root fails confusingly today. A plain view is reported as missing the close button, and any other container fails with a bare cast error after all four lookups. The wrong root type should be rejected up front with a message that names the actual class.

bind looks up the close button, the message and title texts and the update button by id. Only once all four are found does it cast rootView to LinearLayout. The javadoc admits the first flaw. For a root that is not a ViewGroup every lookup yields null, so the code throws NullPointerException with the close button's resource name. That points at a missing child when the real mistake is the root itself. The second flaw is at the end. If the root is some other ViewGroup that happens to contain all four ids, for example a FrameLayout, the lookups succeed and the final cast throws a ClassCastException with no hint of which binding or layout went wrong.

The check belongs before the lookups. The root type is a precondition of the whole method, so checking it first lets each failure report its own cause. An argument error, not a missing view, gets its own exception type. I choose IllegalArgumentException and keep the existing NullPointerException path for genuinely missing children. I keep the concat style the file already uses for its message. The cast then happens once at the check, and the constructor call uses the already-typed local instead of casting again.

Two comments become false and need updating. One is the javadoc that describes the non-ViewGroup case. The other is the comment saying the cast runs last. The missing-child path stays unchanged: same ids, same order, same message. Callers inflate the proper layout through inflate(inflater), which produces the LinearLayout root, so they still get the same binding. A test should pin three things. A TextView root should throw IllegalArgumentException naming android.widget.TextView. A FrameLayout holding all four ids should also be rejected. A LinearLayout missing the title text should still report that id.

For example, bind with a bare TextView today throws NullPointerException "Missing required view with ID: " followed by the close button's resource name. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.TextView". A FrameLayout with all four children today passes every lookup and then throws ClassCastException. Afterwards it fails immediately with the same message, naming android.widget.FrameLayout.

@@ -72,11 +72,18 @@
   }
 
   /**
-   * For a root that is not a ViewGroup, every lookup yields null, so the first id, the close
-   * button's, is the one reported.
+   * The root must be the LinearLayout of this layout. Any other view is rejected before the
+   * children are looked up, with a message naming its class, so a wrong root is never reported
+   * as a missing child.
    */
   @NonNull
   public static DualButtonBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Any missing child view breaks out to report its resource name.
     int id;
     missingId: {
@@ -104,8 +111,8 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs last, after all four views are found.
-      return new DualButtonBinding2((LinearLayout) rootView, closeButton, messageText, titleText,
+      // The root was checked to be a LinearLayout before any lookup.
+      return new DualButtonBinding2(linearRoot, closeButton, messageText, titleText,
           updateButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
